Deleting web chat messages works only one message at a time. To clear several messages a caller has to issue a separate call for each, ends up with a separate success or failure report per message, and must work out alone when everything is finished. Let a caller hand over several messages of one chat and sender in a single call and get one overall result. Deletion should follow the given order and stop at the first failure, and the caller must learn which messages are already gone. Deleting a single message must behave as it does today.

The only public way to delete here is deleteWebMsg, which takes one msgId, sends one request to /history/delete and ends in either resultListener.callback() or fail.callback(...). That is fine for a single message. For a selection of messages it leaves the caller to loop, and each pass of the loop gives its own independent outcome. Nothing in the present code ties those outcomes together, so the caller has to count successes and failures just to know when the work is over.

Take three messages m1, m2 and m3, where the server answers m2 with code 5 and message "x". With the present lines a caller makes three calls. It gets resultListener.callback() twice and fail.callback(5,"x") once, and neither callback says which message it belongs to unless the caller builds separate listeners for each. If requests run in the background, which is probably the case, the order of those reports is not fixed either.

I want one call for several messages with one final report. The tidiest protocol would be a single request carrying all the ids, but nothing in this code suggests that the endpoint accepts more than one id, and I am not going to invent a request format for a server I don't control. So the new deleteWebMsgs sends the same request as today, once per message, and only the client side learns to chain them.

Chaining beats firing everything at once. In parallel I would need a counter shared between callbacks, plus a rule for what a failure means while other requests are still on their way. In sequence the state is just an iterator: when a reply has code 0, either there is a next message to send or the whole call has succeeded. The cost is that a long selection takes as many round trips as it has messages, which I accept for deletions picked by hand.

The existing request chain moves into a private method, deleteInOrder, which takes the next id from the iterator and sends it. deleteWebMsg becomes a thin call to it with a one-element list, so there is still only one place that knows the path and the reply handling. I could instead have had deleteWebMsgs call deleteWebMsg with its own listener objects, but that means implementing BizIgnoreResultListener and ReqCallBackFail here. I only know how they are called, not whether they suit a lambda, so passing the caller's own objects along is the safer route.

Stopping at the first failure raises the question of what has already been deleted. The fail callback carries only a code and a message, and its shape belongs to other code, so I leave it alone. A small nested interface, MsgDeletedListener, gets the id of each message once its reply confirms the deletion. With the example above, the new call gives onMsgDeleted("m1"), then fail.callback(5,"x"), and m3 is never sent. If all three succeed, there are three onMsgDeleted calls in order and then a single resultListener.callback().

For the single delete nothing should be noticeable. With msgId "m1" and a reply of code 0, the present lines call resultListener.callback(). The new lines first call a listener that does nothing, find no further id in the iterator, and then call resultListener.callback(). A nonzero code still goes to fail with the server's own code and message. The singleton list also accepts a null id, so that case passes through as before. AbstractChatMsgAdapter calls deleteWebMsg through getInstance(), and since the signature is untouched, that call keeps compiling and keeps its result.

Two edge cases belong to the new method. An empty list has nothing to delete, and asking the iterator for an element would throw, so deleteWebMsgs reports success straight away, before any request is made. The other is the caller's list changing while requests are under way: a screen could well clear its selection, or remove an id from inside onMsgDeleted. Iterating over the live list would then throw a ConcurrentModificationException, so I iterate over a copy.

There are limits I want written down in the Javadoc. All ids in one call share the same chat and the same sendUserId, so a selection with several senders needs one call per sender. There is no rollback either: what was deleted before a failure stays deleted, which is exactly why the per-message listener exists. The comments on the success and failure branches also need to say that a success moves on to the next message and that a failure ends the run.

A test with a fake server should pin down the order of requests and reports for three ids, the stop after a failing second id with no third request, and the same stop when the request itself fails instead of returning a nonzero code. It should also cover the empty list giving one success and no request, a list cleared from inside onMsgDeleted still being worked through to the end, and deleteWebMsg sending exactly one request and giving exactly one report.

@@ -1,12 +1,19 @@
 /*
  * Sends a POST that deletes a chat message record, using JsonRestRequest wrappers aimed at
  * PDCHAT_HOST. A lazily created singleton hands out a new wrapper on each build() call.
- * deleteWebMsg adds the path, log tag and seven parameters, then parses the reply as BaseResp. It
- * reports the outcome to exactly one of two callbacks: resultListener on success, fail otherwise.
+ * deleteWebMsg deletes one message; deleteWebMsgs deletes several, one request each, in order. Each
+ * request carries the path, log tag and seven parameters, and its reply is parsed as BaseResp. A
+ * call reports its outcome to exactly one of two callbacks: resultListener once every message is
+ * deleted, fail at the first failure.
  */
 package zenmeto.cn.xiaohui.xhnetlib.deprecated;
 
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.entity.BaseResp;
 
@@ -21,6 +28,14 @@
     public static String PDCHAT_HOST = "https://pdchat.example";
 
     private volatile static PdChatRestRequest instance;
+
+    /**
+     * Told of each message once the server confirms its deletion, so a caller still knows what is
+     * gone when a later message fails.
+     */
+    public interface MsgDeletedListener {
+        void onMsgDeleted(String msgId);
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -56,6 +71,42 @@
     public void deleteWebMsg(String token,String chatserverApi, String chatserverId, String recorderId
             ,String chatUserId,String sendUserId,String msgId,BizIgnoreResultListener resultListener,ReqCallBackFail fail) {
 
+        deleteInOrder(token, chatserverApi, chatserverId, recorderId, chatUserId, sendUserId,
+                Collections.singletonList(msgId).iterator(), deletedMsgId -> { }, resultListener, fail);
+    }
+
+    /**
+     * 批量删除web消息
+     *
+     * Deletes the messages one after another and stops at the first failure; messages deleted
+     * before it stay deleted. All of them must belong to the same chat and sender. An empty list
+     * succeeds at once without any request.
+     *
+     * @param msgIds          消息id列表
+     * @param deletedListener called after each deleted message, before resultListener
+     */
+    public void deleteWebMsgs(String token,String chatserverApi, String chatserverId, String recorderId
+            ,String chatUserId,String sendUserId,List<String> msgIds,MsgDeletedListener deletedListener
+            ,BizIgnoreResultListener resultListener,ReqCallBackFail fail) {
+
+        if (msgIds.isEmpty()){
+            resultListener.callback();
+            return;
+        }
+        // Iterate over a copy: the caller may change its list while requests are under way.
+        deleteInOrder(token, chatserverApi, chatserverId, recorderId, chatUserId, sendUserId,
+                new ArrayList<>(msgIds).iterator(), deletedListener, resultListener, fail);
+    }
+
+    /**
+     * Deletes the next message of msgIds, which must have one, and goes on with the rest when the
+     * server confirms it.
+     */
+    private void deleteInOrder(String token,String chatserverApi, String chatserverId, String recorderId
+            ,String chatUserId,String sendUserId,Iterator<String> msgIds,MsgDeletedListener deletedListener
+            ,BizIgnoreResultListener resultListener,ReqCallBackFail fail) {
+
+        String msgId = msgIds.next();
         build().url("/history/delete").logTag(TAG).param("token", token)
                 .param("chatserverApi", chatserverApi)
                 .param("chatserverId",chatserverId)
@@ -66,11 +117,17 @@
                 .success(new AbstractReqCallBackWithBean<BaseResp>(new TypeToken<BaseResp>(){}) {
             @Override
             public void callBack(BaseResp result) {
-                // A null body becomes code -1. Code 0 means success. Any other code goes to fail
-                // with the server's own message.
+                // A null body becomes code -1. Code 0 means this message is deleted, so the next
+                // one follows. Any other code goes to fail with the server's own message.
                 if (result!=null){
                     if (result.code==0){
-                        resultListener.callback();
+                        deletedListener.onMsgDeleted(msgId);
+                        if (msgIds.hasNext()){
+                            deleteInOrder(token, chatserverApi, chatserverId, recorderId, chatUserId,
+                                    sendUserId, msgIds, deletedListener, resultListener, fail);
+                        }else {
+                            resultListener.callback();
+                        }
                     }else {
                         fail.callback(result.code,result.message);
                     }
@@ -82,7 +139,7 @@
         })
                 .fail(json -> {
                     // Request-level failures use the same fail callback, so callers handle one
-                    // error path.
+                    // error path. They end the run too: later messages are not sent.
                     fail.callback(json.code(),json.message());
                 }).post();
     }
